Pull-to-refresh on the past predictions screen is meant to be available only while the pager is at rest, but the rule breaks when a load ends. If the user is still dragging between tabs when new data arrives, pull-to-refresh is switched on in mid-drag. If a load begins during a drag and then fails, pull-to-refresh can stay switched off until the pager is moved again, so the user cannot simply retry. Whenever the refresh spinner is cleared, availability should match what the pager is doing at that moment. The spinner must still survive page changes during a refresh.

The page-change callback states the rule I want to hold: srlRefresh is enabled only while the pager is idle, so that a horizontal drag or settle cannot start a refresh. It applies the rule by calling toggleRefreshing with the result of comparing the new state to SCROLL_STATE_IDLE. However, it does this only when srlRefresh.isRefreshing is false. Every scroll state change that arrives while the spinner runs is dropped, and nothing records that it was dropped.

The state collector then has to put things right when a load ends, and its branches disagree. Success and Refresh both set isRefreshing to false and then set isEnabled to true without asking what the pager is doing. Error sets isRefreshing to false and never touches isEnabled. Loading with isFirstLoading also clears the spinner and leaves isEnabled alone. So two outcomes assume an idle pager, and the other two keep whatever value was set before the skipped callbacks.

The first consequence shows when the user moves between pages during a refresh. Say srlRefresh is enabled and refreshing, and the pager enters SCROLL_STATE_DRAGGING. The callback skips the change because isRefreshing is true. A Refresh state arrives before the finger lifts, and isEnabled becomes true while the pager is still dragging. That is exactly the situation the comment in the callback says cannot happen, and it lasts until the next scroll state change. With the new logic the same Refresh state reads SCROLL_STATE_DRAGGING from the pager and sets isEnabled to false. The later change to SCROLL_STATE_IDLE then sets it to true, because the spinner is no longer running.

The second consequence is worse, because it does not clear by itself. The pager starts dragging with no refresh running, so isEnabled becomes false. A Loading state with isFirstLoading false then arrives and sets isRefreshing to true. The pager comes to rest, but the SCROLL_STATE_IDLE callback is skipped. If an Error follows, today isRefreshing becomes false and isEnabled stays false, so the pull gesture is dead until the user happens to move the pager again. This needs a load that begins during a drag, which is probably uncommon, but the collector accepts such a state at any time. With the new logic, Error reads SCROLL_STATE_IDLE and sets isEnabled to true, so the user can retry straight away.

The obvious small fix is to add isEnabled = true to the Error branch. That would cure the dead gesture, but it would copy the first problem into a third branch, since an error can also arrive in mid-drag. The real cause is that the end of a refresh never looks at the pager, so that is the step I want to correct.

Another option is to drop the isRefreshing check in the callback and always follow the scroll state. I reject that because disabling a SwipeRefreshLayout resets its progress view, so a page change during a refresh would make the running spinner disappear. The existing comment gives the same reason for the check. The check is right, and what is missing is a way to catch up afterwards.

ViewPager2 already exposes its current scrollState, so I do not need a field that remembers skipped changes. A new private function, finishRefreshing, clears the spinner and then applies the rule to binding.viewPager.scrollState. I also let toggleRefreshing take the scroll state instead of a Boolean, so the comparison with SCROLL_STATE_IDLE stands in one place for both the callback and finishRefreshing. Both functions are private, and ActivitySubcomponent only needs the fragment type for its inject method, so nothing outside the class has to follow.

The order inside finishRefreshing matters. The spinner has to be cleared first and the enabled flag set second, so that any scroll change from then on passes the check in the callback and keeps the flag current. If the refresh ends in mid-drag, disabling the layout may cut short the spinner's closing animation. I accept that, because the refresh is over at that point and the spinner is meant to go away.

All four places that clear the spinner in the collector should go through finishRefreshing, including the first-load branch. Otherwise that branch could still leave an outdated flag behind while the loader is up. The branch that sets isRefreshing to true stays as it is, because an active refresh must not have its spinner disturbed. The loader and tabs card calls in each branch also stay. The comment in the Error branch says that only the loaders are cleared, which will no longer be the whole story, so it needs new wording.

A test should pin down the enabled flag after each outcome for both an idle and a moving pager. The two most telling cases are a Refresh during SCROLL_STATE_DRAGGING, which must leave srlRefresh disabled until the pager is idle, and an Error after a skipped SCROLL_STATE_IDLE, which must leave it enabled. A third case should check that a scroll change during an active refresh leaves both isRefreshing and isEnabled untouched, since that is the behaviour the callback check protects.

@@ -181,17 +181,34 @@
                 super.onPageScrollStateChanged(state)
                 // Pull-to-refresh is enabled only while the pager is idle, so a horizontal drag or
                 // settle cannot start a refresh. For example, DRAGGING disables it and IDLE
-                // enables it again. The check is skipped during an active refresh so the running
-                // spinner is left alone.
+                // enables it again. State changes are skipped during an active refresh so the
+                // running spinner is left alone; finishRefreshing catches up on them afterwards.
                 if (!binding.srlRefresh.isRefreshing) {
-                    toggleRefreshing(state == ViewPager2.SCROLL_STATE_IDLE)
+                    toggleRefreshing(state)
                 }
             }
         })
     }
 
-    private fun toggleRefreshing(isEnabled: Boolean) {
-        binding.srlRefresh.isEnabled = isEnabled
+    /**
+     * Enables pull-to-refresh when [scrollState] is idle and disables it while the pager is being
+     * dragged or is settling.
+     */
+    private fun toggleRefreshing(scrollState: Int) {
+        binding.srlRefresh.isEnabled = scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Clears the refresh spinner and brings pull-to-refresh back in line with the pager.
+     *
+     * Scroll state changes are ignored while the spinner runs, so the pager may have started or
+     * stopped moving since the last one was applied. Its current state decides here whether a pull
+     * is allowed.
+     */
+    private fun finishRefreshing() {
+        // The spinner is cleared first, so that later scroll state changes are applied again.
+        binding.srlRefresh.isRefreshing = false
+        toggleRefreshing(binding.viewPager.scrollState)
     }
 
     override fun observeViewModel() {
@@ -203,8 +220,7 @@
                         // indicators and reveals the tabs card that a first load hid.
                         adapter?.submitList(it.data.toList())
                         binding.loader.flLoadingFull.hide()
-                        binding.srlRefresh.isRefreshing = false
-                        binding.srlRefresh.isEnabled = true
+                        finishRefreshing()
                         binding.tabsCard.show()
                     }
 
@@ -212,7 +228,7 @@
                         // The first load uses the full-screen loader and hides the tabs. Later
                         // loads keep the content visible and show only the swipe spinner.
                         if (it.isFirstLoading) {
-                            binding.srlRefresh.isRefreshing = false
+                            finishRefreshing()
                             binding.loader.flLoadingFull.show()
                             binding.tabsCard.hide()
                         } else {
@@ -222,9 +238,10 @@
                     }
 
                     is PastPredictionState.Error -> {
-                        // On error only the loaders are cleared; the tabs card and existing pages
-                        // stay as they were.
-                        binding.srlRefresh.isRefreshing = false
+                        // On error the loaders are cleared and pull-to-refresh follows the pager
+                        // again, so the user can retry once the pager is idle. The tabs card and
+                        // existing pages stay as they were.
+                        finishRefreshing()
                         binding.loader.flLoadingFull.hide()
                     }
 
@@ -246,8 +263,7 @@
                         adapter?.updateMyPastPredictions(it.myPastPredictions)
                         adapter?.updateAllPastPredictions(it.allPastPredictions)
                         binding.loader.flLoadingFull.hide()
-                        binding.srlRefresh.isRefreshing = false
-                        binding.srlRefresh.isEnabled = true
+                        finishRefreshing()
                         binding.tabsCard.show()
                     }
 
